The per-package attribution records of promoted apps are write-only. Install source, click time, action, source id and page are stored for every promoted package, but nothing here can read them back, and nothing ever removes them. Once a promoted app is installed, there is no way to learn where the install came from, and the entries pile up in the prefs forever.

The records should be readable per package. After an install, they should be usable once and then forgotten, and a click that is too old to count should not be credited. The stored keys and values must stay as they are.

The class keeps its attribution data in the private "ad_cache" preferences, one key per fact per package. Each key is built from a prefix plus the package name: "install_src_", "click_time_", "click_action_", "click_sid_" and "click_page_". The save methods and openMarket write these keys, and onNoNetwork bumps a counter. There is no getter for any per-package key and no remove call anywhere in the class. The whole point of saving the data is to credit an install to a click later, and that half of the job is missing. Other code probably does not open the same prefs file by name, since the prefs accessor is private, so for practical purposes the data is dead once written.

Take a concrete case. saveInstallSource with the example package com.example.game, source "duscene" and medium "a" stores "utm_source=duscene&utm_medium=a" under "install_src_com.example.game". The caller then saves the current time under "click_time_com.example.game". When the game is later installed, there is nothing that returns that referrer string. If the user clicks promotions for fifty packages, fifty sets of five keys stay in the file indefinitely.

I want plain readers for each stored fact and a way to forget every record of a package. I also want one call that does what an install handler actually needs: take the saved source, check that the click is recent enough to count, clear the records, and return the source or null. Putting the age check next to the read keeps the decision in one place. Otherwise every install handler would have to read the click time, compare it, and remember to clear the keys itself.

Before adding readers, the key prefixes must stop being repeated string literals. Right now each literal appears once, in its writer. Readers and the clearing method would add two or three more copies of each, and a typo in any copy would silently read or leave behind the wrong key. I turn the five prefixes into private constants and have the existing writers use them. The constant values are exactly the current literals, so the stored format is unchanged and anything already saved on devices is still found.

For the age limit, I take the maximum age in milliseconds as a parameter rather than fixing a window inside the class. The class has no notion of how long an attribution window should be, and the callers know their own promotion rules. The rule is this: if there is no saved source, return null; if there is a click time and now minus that time is greater than the limit, return null; otherwise return the source. A missing click time reads as 0 and skips the age check. openMarket saves the source without a click time, and callers add the time right after, so a record without a time should still count rather than be dropped. If the clock has moved backwards, the difference is negative and the click counts, which is the lenient choice.

The consuming call clears the records in every case, including the null results. An install has happened either way, and a stale or unattributed record is no more useful afterwards than a credited one. Reading happens before the clear, so the values returned are the ones that were stored. With a click saved two hours ago and a limit of one day, the call returns "utm_source=duscene&utm_medium=a" and all five keys for the package are gone. With a click saved three days ago and the same limit, it returns null and the keys are also gone. A second call for the same package returns null because nothing is left.

For the readers, the defaults need care. The install source, action and page return null when absent, which is unambiguous. The click time returns 0, matching the "no time" meaning the age check already uses. The source id is an int, and 0 might be a real id, so its reader returns -1 when nothing was saved, and the comment says so. Clearing removes all five keys in a single editor with one apply, so a reader never sees a half-cleared package.

Nothing about existing callers changes. The save methods keep their signatures and write the same keys and values. openMarket still saves the source and starts the same intent. The no-network counter, launchApp and the battery figures are untouched. The class comment currently says the records are kept and does not mention reading or forgetting them, so I extend it to cover both.

A test should save a full record for one package and check each reader. It should consume with a generous limit and expect the referrer string, then check that every reader returns its absent default. It should also save a click time older than the limit and expect null along with the records being cleared. It should save a source without any click time and expect the source back. Finally, it should confirm that records of a second package survive the clearing of the first, and that a record saved under the old literal key names is found by the new readers.

@@ -9,13 +9,20 @@
 import android.os.BatteryManager;
 
 /**
- * Install attribution and click records of promoted apps (kept in prefs per package), opening
- * them or their store page, and the battery figures the promotion shows.
+ * Install attribution and click records of promoted apps (kept in prefs per package), reading
+ * them back and forgetting them once the package is installed, opening the apps or their store
+ * page, and the battery figures the promotion shows.
  */
 public class AdCache {
 
     /** Typical use time of a full battery, scaled by the level left. */
     private static final long FULL_BATTERY_SECONDS = 20 * 3600;
+
+    private static final String KEY_INSTALL_SRC = "install_src_";
+    private static final String KEY_CLICK_TIME = "click_time_";
+    private static final String KEY_CLICK_ACTION = "click_action_";
+    private static final String KEY_CLICK_SID = "click_sid_";
+    private static final String KEY_CLICK_PAGE = "click_page_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE);
@@ -27,24 +34,77 @@
 
     /** Remembers where an install of the package would come from. */
     public static void saveInstallSource(Context context, String pkg, String source, String medium) {
-        prefs(context).edit().putString("install_src_" + pkg, referrer(source, medium)).apply();
+        prefs(context).edit().putString(KEY_INSTALL_SRC + pkg, referrer(source, medium)).apply();
     }
 
     public static void saveClickTime(Context context, String pkg, long time) {
-        prefs(context).edit().putLong("click_time_" + pkg, time).apply();
+        prefs(context).edit().putLong(KEY_CLICK_TIME + pkg, time).apply();
     }
 
     /** The click's action and scene, e.g. "in" + scene. */
     public static void saveClickAction(Context context, String pkg, String action) {
-        prefs(context).edit().putString("click_action_" + pkg, action).apply();
+        prefs(context).edit().putString(KEY_CLICK_ACTION + pkg, action).apply();
     }
 
     public static void saveClickSource(Context context, String pkg, int sid) {
-        prefs(context).edit().putInt("click_sid_" + pkg, sid).apply();
+        prefs(context).edit().putInt(KEY_CLICK_SID + pkg, sid).apply();
     }
 
     public static void saveClickPage(Context context, String pkg, String page) {
-        prefs(context).edit().putString("click_page_" + pkg, page).apply();
+        prefs(context).edit().putString(KEY_CLICK_PAGE + pkg, page).apply();
+    }
+
+    /** The saved referrer of the package, or null if none was saved. */
+    public static String getInstallSource(Context context, String pkg) {
+        return prefs(context).getString(KEY_INSTALL_SRC + pkg, null);
+    }
+
+    /** Time of the last saved click on the package, 0 if none was saved. */
+    public static long getClickTime(Context context, String pkg) {
+        return prefs(context).getLong(KEY_CLICK_TIME + pkg, 0);
+    }
+
+    public static String getClickAction(Context context, String pkg) {
+        return prefs(context).getString(KEY_CLICK_ACTION + pkg, null);
+    }
+
+    /** The saved source id of the click, -1 if none was saved. */
+    public static int getClickSource(Context context, String pkg) {
+        return prefs(context).getInt(KEY_CLICK_SID + pkg, -1);
+    }
+
+    public static String getClickPage(Context context, String pkg) {
+        return prefs(context).getString(KEY_CLICK_PAGE + pkg, null);
+    }
+
+    /** Forgets every attribution and click record of the package. */
+    public static void clearRecords(Context context, String pkg) {
+        prefs(context).edit()
+                .remove(KEY_INSTALL_SRC + pkg)
+                .remove(KEY_CLICK_TIME + pkg)
+                .remove(KEY_CLICK_ACTION + pkg)
+                .remove(KEY_CLICK_SID + pkg)
+                .remove(KEY_CLICK_PAGE + pkg)
+                .apply();
+    }
+
+    /**
+     * For a package that has just been installed: returns its saved referrer and forgets all its
+     * records. Returns null if no referrer was saved, or if the saved click is older than
+     * maxAgeMillis; a record without a click time is not aged out.
+     */
+    public static String consumeInstallSource(Context context, String pkg, long maxAgeMillis) {
+        SharedPreferences sp = prefs(context);
+        String source = sp.getString(KEY_INSTALL_SRC + pkg, null);
+        long clickTime = sp.getLong(KEY_CLICK_TIME + pkg, 0);
+        clearRecords(context, pkg);
+        if (source == null) {
+            return null;
+        }
+        if (clickTime > 0 && System.currentTimeMillis() - clickTime > maxAgeMillis) {
+            return null;
+        }
+        return source;
     }
 
     /** Counts a click that found no network. */
